The upload popup's percentage is unreliable. If no usable total has arrived, or the total is under 100, a progress event crashes the popup with a division by zero. For other totals the percentage is skewed by rounding the divisor first. A total of 1999 with 1000 uploaded shows 52% instead of 50%. A total of 150 can report 150% when finished. The popup should show a whole percentage of the real total, never outside 0 to 100. Progress that arrives before a usable total should be skipped rather than crash the screen.

In the flag 2 branch of `EventMsg`, the popup computes `Integer.valueOf(event.getData().toString())/(total/100)`. That is integer math in which the total is divided by 100 first and the uploaded amount is then divided by the truncated result. The surrounding comment already admits the weakness: unless a flag 1 event with a total of at least 100 came first, `total/100` is 0 and the division throws. Since `total` is zero until a flag 1 event arrives, any progress event delivered before the total takes the popup down on the main thread.

The crash is not the only flaw. Truncating the divisor first distorts every total that is not a multiple of 100. With total 1999 and 1000 uploaded, the present code divides 1000 by 19 and shows 52%, while the real share is just over 50%. With total 150 and everything uploaded, it divides 150 by 1 and shows 150%, which the text and the circular view both display as they get it. The small totals where the error is largest are exactly the small files a user is likely to upload.

The natural fix is to reverse the order: multiply the uploaded amount by 100 and then divide by the total. Multiplying an int by 100 can overflow once uploads pass about 21 million units, so I do the multiplication in long. The result then fits back into an int after clamping. I keep the parse as `Integer.valueOf`, as today, so the accepted input format does not change. I considered switching `total` itself to long, but it is a package-visible field and the flag 1 branch parses it as an int. Widening only the intermediate product fixes the arithmetic without touching either.

For the missing total, I check `total <= 0` at the top of the flag 2 branch and return before touching the views. The other option would be to remember the early progress value and replay it once the total arrives. But a later flag 1 event can also mean a new upload. Replaying an old amount against a new total could show a wrong figure, so skipping is the safer behaviour. The popup keeps showing whatever it showed before. One consequence: non-numeric data sent while no total is set no longer raises a parse error, because the parse is skipped. Nothing suggests any sender relies on that.

The computation moves into a small private helper beside `getImplLayoutId`. It takes the parsed amount, computes the long percentage against `total`, and clamps it to the range 0 to 100. Clamping covers an uploaded amount that overshoots the total, which is plausible if a sender reports the last chunk generously. It also covers a negative value, which would otherwise show as a negative percentage. The flag 2 branch then only guards, parses, and writes the result to `txt_progress` and `CircularProgress` as before.

Some comments become false and need mending. The long comment in the flag 2 branch describes the old formula and the crash. The field comment on `total` should say that progress is ignored while it is zero. The class header should say the percentage is kept between 0 and 100. The flag 1 branch stays as it is: a later flag 1 still replaces the total for the following events.

Some worked values. Total 5000 with 2500 uploaded gives 50 both before and after, so ordinary cases keep their result. Total 1999 with 1000 gives 52 today and 100000 / 1999 = 50 afterwards. Total 99 with 33 throws today and gives 3300 / 99 = 33 afterwards. Total 150 with 150 gives 150 today and 100 afterwards. Total 2000000000 with 1000000000 gives 50 afterwards; an int product would have overflowed there. With total still 0, a progress event of 10 throws today and is ignored afterwards.

A test should post a flag 1 total and then a flag 2 amount to a created popup, and check the text for the cases above. In particular, a total under 100 must not throw, an overshoot must read 100%, and the 1999/1000 pair must read 50%. It should also check that a flag 2 event before any total leaves the text unchanged and raises no exception. The existing test only constructs the popup, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows upload progress as a percentage in text and on a circular view. It
  * listens for sticky UploadFileUI events: a flag 1 event sets the total size, and each flag 2
- * event gives the amount uploaded so far, which is turned into a percentage.
+ * event gives the amount uploaded so far, which is turned into a whole percentage of that total,
+ * kept between 0 and 100. Progress that arrives while no usable total is set is ignored.
  */
 package com.zentenex.gowoli.utils.dialog;
 
@@ -24,7 +25,7 @@
     Context mContext;
     LinearLayout bottom_yuanchuang,bottom_video,bottom_fanchang;
     /**
-     * Zero until a flag 1 event arrives.
+     * Zero until a flag 1 event arrives. While it is zero or less, progress events are ignored.
      */
     int total;
     Common common = new Common();
@@ -51,10 +52,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventMsg(UploadFileUI event) {
         if (event.getFlag() == 2) {
-            // Integer math, for example total 5000 and data 2500 give 2500 / 50 = 50%. A flag 1
-            // event with a total of at least 100 must come first, or total/100 is 0 and the
-            // division throws.
-            int progress=Integer.valueOf(event.getData().toString())/(total/100);
+            if (total <= 0) {
+                // No usable total yet, so there is nothing to measure the amount against; the
+                // display keeps what it shows until progress arrives after a flag 1 event.
+                return;
+            }
+            int progress = toPercent(Integer.valueOf(event.getData().toString()));
             txt_progress.setText(progress+"%");
             CircularProgress.setProgress(progress);
         } else if (event.getFlag() == 1) {
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Turns an uploaded amount into a whole percentage of {@link #total}, kept between 0 and 100.
+     * Multiplying before dividing keeps small totals exact, for example total 1999 and uploaded
+     * 1000 give 50, and long math keeps large amounts from overflowing. Needs total above zero.
+     */
+    private int toPercent(int uploaded) {
+        long percent = (long) uploaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Unregistering stops progress events from reaching views that are gone.
      */
     @Override
